Screens that show credit check figures build their text by hand, e.g. the credit limit or the last refill plus a space plus the unit. When the amount or the unit is missing, the screen shows the word "null". Each caller also has to choose between the plain and the Arabic text for unit, status and service class description.

The response should provide ready display text for its amounts, each joined with the right unit, and for its localized labels. A missing amount should read as absent, not "null". A missing unit or missing Arabic text should fall back sensibly.

CheckCreditRsp is a plain holder: every amount, unit and label is a String with a getter and a setter, and the class itself does nothing with them. The formatting happens in the screens. One screen builds the balance text from getMainAccount() plus a space plus getUnit(), and the due bill from getDueBill() the same way. Another builds the credit limit row and the last refill row from getCreditLimit() or getLstRefillAmnt() plus a space plus getUnit().

That string concatenation is the weakness. In Java, concatenating a null String gives the four letters "null". If the server leaves out creditLimit but sends unit "EGP", the row reads "null EGP". If it sends creditLimit "500" without a unit, the row reads "500 null". The class already says that any of these fields may be missing, because it parses nothing and enforces nothing, so these cases are not far-fetched.

The second gap is localization. The response carries pairs of texts: unit and unitAr, status and statusAr, serviceClassDesc and serviceClassDescAr. Nothing decides which one to show. Today each screen has to repeat that choice. Each would also need its own fallback for when the Arabic text is empty, and from what I know of the screens, none does.

The fix belongs in this class because it owns the pairing. It knows that creditLimit, dueBill, mainAccount, lastPayAmount, lstRefillAmnt and borrowedAmount are money in the account unit. It also knows that traffic goes with trafficUnit and usedBundle with usedBundleUnit. I add read-only display methods. For the money amounts these are creditLimitWithUnit, dueBillWithUnit, mainAccountWithUnit, lastPayAmountWithUnit, lstRefillAmntWithUnit and borrowedAmountWithUnit. Each takes a boolean arabic and joins the amount with displayUnit(arabic). Traffic and used bundle have no Arabic unit field, so trafficWithUnit() and usedBundleWithUnit() take no argument. They join with trafficUnit and usedBundleUnit. For the labels I add displayStatus(arabic) and displayServiceClassDesc(arabic). displayUnit(arabic) is public too, because a screen may want the unit alone.

All of these rest on three private static helpers. isBlank treats null and whitespace-only text the same. joinWithUnit returns null when the amount is blank. Otherwise it returns the trimmed amount, followed by a space and the trimmed unit when the unit is not blank. pickLocalized returns the Arabic text when arabic is true and that text is not blank, and otherwise the base text.

I return null for a missing amount rather than an empty string or a dash. It matches the plain getters, which also return null when nothing was set. The screens already test values with an emptiness check before showing a row, and that check treats null as empty. So a caller that moves to the new methods can keep its existing show-or-hide logic. Choosing a placeholder like a dash is the screen's job, not the model's.

The names avoid the get and set prefixes on purpose. The parcel wrapper copies the object through named getters and setters, and it probably pairs them as bean properties. A getter-shaped method with no matching field or setter could be picked up, or cause trouble, in a bean-style tool. Gson serializes by field and ignores methods, so the JSON format does not change either way. Most of the new methods also take a parameter, so they are not property accessors anyway, but I keep the naming consistent for all of them.

Another option would be to fix the screens one by one with null checks around each concatenation. That spreads the same three rules across every screen, and it invites drift: one screen trims, another does not, one falls back to the plain unit, another shows nothing. A second option is to parse the amounts into numbers and format them with a locale. The class comment states that nothing here parses or converts, and the server's amounts may carry their own formatting. So I keep the amount text exactly as sent, apart from trimming, and only add the unit. The header comment needs an addition that describes the new display methods. Its existing claim that nothing parses, checks or converts the values stays true, since the new methods only join and choose text.

Take creditLimit "500" and unit "EGP". A screen's concatenation gives "500 EGP", and creditLimitWithUnit(false) gives the same "500 EGP". With creditLimit null and unit "EGP", the concatenation gives "null EGP" while the new method returns null. With creditLimit "500" and unit null, the concatenation gives "500 null" and the new method gives "500". With unitAr set and arabic true, the Arabic unit replaces "EGP". With unitAr null or blank and arabic true, displayUnit falls back to "EGP", so the row still reads "500 EGP".

The labels work the same way. With status "Active" and statusAr blank, displayStatus(true) returns "Active" instead of an empty label. With both texts missing, it returns whatever status holds, which is null, so the caller's emptiness check still applies. The base text is never forced to a blank string.

On edge cases: whitespace-only amounts count as missing, because an amount of " " would otherwise render as a lone unit. Trimming means that "500 " with unit "EGP" yields "500 EGP", not the double space the screens would produce today. It is not the only case where the new text differs from today's concatenation when both values are present, since any leading or trailing whitespace on the amount or the unit is trimmed as well. The choice of unit depends only on the arabic flag the caller passes and on whether unitAr holds text. Nothing here reads the device locale, which keeps the class free of platform calls. A screen that already knows its language just passes the answer.

Nothing existing changes. Every getter and setter keeps its name, return type and behavior. That includes the odd ones the parcel wrapper relies on: getborrowedAmount, setborrowedAmount, getTekramEligible and the tarrifType accessors. The screens compile and behave exactly as they do now until someone moves them over. No field is added, so the parcel layout and the JSON keys stay as they are. The new methods only read fields and never assign them, so a parcel round trip or a Gson pass sees the same object as before.

A test should pin down several things. Each amount method returns null for a null, empty or whitespace amount. It returns the bare trimmed amount when the unit is missing, and "amount unit" with one space when both are present. The arabic flag picks unitAr only when that text is not blank. trafficWithUnit and usedBundleWithUnit use their own unit fields, never unit or unitAr. displayStatus and displayServiceClassDesc fall back to the base text when the Arabic text is blank. A last case should check that calling any of them leaves every getter's value unchanged.

@@ -5,6 +5,11 @@
  * order. All amounts, dates, units and codes are held as String, so nothing here parses, checks or
  * converts them. Only showQueue and tekramEligible are booleans, and they differ: showQueue can be
  * null while tekramEligible is always true or false.
+ *
+ * For display, the ...WithUnit methods join an amount with its unit, returning null when the
+ * amount is missing and leaving out a missing unit, and the display methods pick the Arabic text
+ * when asked for and present, falling back to the plain text. They only read the fields, and they
+ * are named without get or set so they are not taken for accessors.
  */
 package com.selnenia.mymtn.models.lineInfo;
 
@@ -194,10 +199,25 @@
         return creditLimit;
     }
 
+    /**
+     * The credit limit followed by the account unit, or null when no limit was set. A missing unit
+     * leaves the amount alone instead of adding the text null.
+     */
+    public String creditLimitWithUnit(boolean arabic) {
+        return joinWithUnit(creditLimit, displayUnit(arabic));
+    }
+
     public String getDueBill() {
         return dueBill;
     }
 
+    /**
+     * The due bill followed by the account unit, or null when no due bill was set.
+     */
+    public String dueBillWithUnit(boolean arabic) {
+        return joinWithUnit(dueBill, displayUnit(arabic));
+    }
+
     public String getDueBillDate() {
         return dueBillDate;
     }
@@ -238,6 +258,27 @@
         return mainAccount;
     }
 
+    /**
+     * The main account balance followed by the account unit, or null when no balance was set.
+     */
+    public String mainAccountWithUnit(boolean arabic) {
+        return joinWithUnit(mainAccount, displayUnit(arabic));
+    }
+
+    /**
+     * The last payment followed by the account unit, or null when no payment amount was set.
+     */
+    public String lastPayAmountWithUnit(boolean arabic) {
+        return joinWithUnit(lastPayAmount, displayUnit(arabic));
+    }
+
+    /**
+     * The last refill followed by the account unit, or null when no refill amount was set.
+     */
+    public String lstRefillAmntWithUnit(boolean arabic) {
+        return joinWithUnit(lstRefillAmnt, displayUnit(arabic));
+    }
+
     public String getPIN() {
         return pIN;
     }
@@ -275,6 +316,13 @@
     }
 
     /**
+     * serviceClassDescAr when arabic is true and it holds text, otherwise serviceClassDesc.
+     */
+    public String displayServiceClassDesc(boolean arabic) {
+        return pickLocalized(serviceClassDesc, serviceClassDescAr, arabic);
+    }
+
+    /**
      * May return null, so a caller that unboxes the result to boolean must check for null first or
      * get a NullPointerException.
      */
@@ -290,6 +338,13 @@
         return statusAr;
     }
 
+    /**
+     * statusAr when arabic is true and it holds text, otherwise status.
+     */
+    public String displayStatus(boolean arabic) {
+        return pickLocalized(status, statusAr, arabic);
+    }
+
     public String getTarrifType() {
         return tarrifType;
     }
@@ -330,6 +385,54 @@
         return borrowedAmount;
     }
 
+    /**
+     * The borrowed amount followed by the account unit, or null when no amount was set.
+     */
+    public String borrowedAmountWithUnit(boolean arabic) {
+        return joinWithUnit(borrowedAmount, displayUnit(arabic));
+    }
+
+    /**
+     * The traffic followed by trafficUnit, which has no Arabic counterpart, or null when no
+     * traffic was set.
+     */
+    public String trafficWithUnit() {
+        return joinWithUnit(traffic, trafficUnit);
+    }
+
+    /**
+     * The used bundle followed by usedBundleUnit, which has no Arabic counterpart, or null when no
+     * used bundle was set.
+     */
+    public String usedBundleWithUnit() {
+        return joinWithUnit(usedBundle, usedBundleUnit);
+    }
+
+    /**
+     * unitAr when arabic is true and it holds text, otherwise unit, which may be null.
+     */
+    public String displayUnit(boolean arabic) {
+        return pickLocalized(unit, unitAr, arabic);
+    }
+
+    private static String joinWithUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + unit.trim();
+    }
+
+    private static String pickLocalized(String base, String arabicText, boolean arabic) {
+        return arabic && !isBlank(arabicText) ? arabicText : base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
     }
